The bus payment screen gives no trace of its decisions. If a web view or UPI result comes back cancelled, it is dropped without a word. If the start-up analytics throw, the exception is silently caught. When a timeout fires, nothing records which path was taken. Dialog button clicks with an id the screen does not know vanish, and accepting the offers prompt without an attached fragment does nothing. Debugging any of these means guessing. The screen should leave debug log lines at these decision points so each outcome can be reconstructed afterwards, without changing what the user sees.

The activity already uses the core `L` logger. `sendGaSpeedEvents` writes its load time through `L.d`, so that is the channel a maintainer would look at. None of the other branching in this class writes anything. I want the branches that decide the fate of a booking to say which way they went. I will keep to `L.d` with plain string concatenation, exactly as `sendGaSpeedEvents` calls it, rather than reach for a logger method this file does not already use.

`onActivityResult` is the first gap. If `resultCode` is `RESULT_CANCELED`, it returns before `fragment.onActivityResult` is reached, with no trace at all. Take a web view that comes back cancelled under `WEBVIEW_REQ_CODE` (11) with no data. Today nothing is written. With the change, the log shows "BusPayment onActivityResult requestCode: 11 resultCode: 0 hasData: false", then "BusPayment result cancelled for requestCode 11, not forwarding to fragment".

A non-cancelled result under code 11 also dismisses `infoDialog`, and that now gets its own line too. Someone wondering why their back-confirmation dialog disappeared can then see it. I log only the codes and whether `data` is present, never the intent contents, because those may carry payment details.

In `onCreate`, the analytics block sits inside a `try` whose `catch (Exception e)` is empty. Its comment says that an exception, for example from a missing selected bus or journey date, is swallowed. I keep the catch, so the screen still opens. However, the catch now logs `rbProgram` and the exception, and I change the comment from "swallowed" to "caught and written to the debug log" so it stays true. Adding a rethrow or a null check instead would change behaviour, which this task does not ask for.

The same method has two quieter decisions. `findFragmentByTag` either returns a fragment restored after recreation or returns null, in which case a new `BusPaymentFragment` is added with the intent extras as arguments. I log which of the two happened. A duplicated or missing fragment after rotation is exactly the kind of thing one needs that line for.

I also log the `remaining_time` extra with a note when the key is absent. `getLong` returns 0 in that case, and a timer starting at 0 otherwise looks like a genuine timeout. Finally, right before `attachOTGView`, I log which `busBookingFlow` implementation was chosen, together with `isAirportTransfer` and `rbProgram`. Those three values steer `onTimeOut`, the dialogs and the analytics.

The dialog callbacks switch on `dialogId`. Ids outside the four request codes fall through without effect, and the negative-click javadoc says "Unknown ids do nothing". I add a debug line with the id on entry to both callbacks and a `default` branch that logs the unknown id. I reword that javadoc to say unknown ids are only written to the debug log.

In the positive callback, the `OFFER_REQ_CODE` case does nothing when `fragment instanceof BusPaymentFragment` is false, which includes a null fragment. Today that looks like a dead button. Suppose fragment is null and the user taps the positive button on dialog 556. Currently nothing happens and nothing is written. With the change, the log reads "BusPayment positive click on dialog 556", then "BusPayment offer request skipped, payment fragment not attached". The `case` constants are `final int` fields initialised with literals, so a `default` label compiles alongside them as it does now.

`onTimeOut` always sends the timeout analytics event. Then, unless the activity is finishing, it takes one of three paths: airport-transfer navigation, the open-ticket timeout dialog, or the bus timeout dialog plus `busBookingFlow.onPaymentTimeOut`. I log the branch taken, including the simple class name of the flow being notified. I add an `else` for the finishing case that logs that the timeout was ignored. The javadoc claimed "nothing else happens while the activity is finishing", which would now be false, so it becomes "only a debug line is written".

`OTBBusPaymentActivity` extends this class and overrides `onDialogPositiveButtonClick`, `onBackPressed` and `onTimeOutInfoDialogClick`. Its call to `super.onBackPressed` reaches `showDialog`, which gains no new lines. Nothing about their signatures or results changes. No method returns anything different, the same methods fire in the same order, and all dialog ids, request codes and bundle keys stay as they are. `BusPaymentActivity_ViewBinding` still calls `detachOTG`, which I leave alone.

Testing should pin down that behaviour is unchanged. A cancelled result must still never reach the fragment, an unknown dialog id must still trigger no navigation, and a timeout while finishing must still avoid showing a dialog. With a captured logger, the expected lines can be asserted for the cancelled-result and null-fragment offer cases described above.

@@ -341,14 +341,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		L.d("BusPayment onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode
+				+ " hasData: " + (data != null));
 
 		if (resultCode == RESULT_CANCELED) {
+			L.d("BusPayment result cancelled for requestCode " + requestCode + ", not forwarding to fragment");
 			return;
 		}
 
 		if (requestCode == WEBVIEW_REQ_CODE) {
 			DialogFragment infoDialog = this.infoDialog;
 			if (infoDialog != null) {
+				L.d("BusPayment dismissing back confirmation dialog after web view result");
 				infoDialog.dismiss();
 			}
 		}
@@ -389,7 +393,7 @@
 				String.format("5. %1$s", getString(R.string.screen_payment)), getString(R.string.screen_ticket_details));	
 		isAirportTransfer = bundle.getBoolean("IsAirportTransferFlow", false);
 		// Any exception raised here, for example from a missing selected bus or journey date, is
-		// swallowed, so the screen still opens without these analytics events.
+		// caught and written to the debug log, so the screen still opens without these analytics events.
 		try{
 			if (rbProgram == 2) {
 				RBAnalyticsEventDispatcher.getInstance().getBusPaymentScreenEvents().selectedBusEventFor555(BookingDataStore.getInstance().getSelectedBus().getSrc(),
@@ -409,6 +413,7 @@
 				RBAnalyticsEventDispatcher.getInstance().getPackageEvents().packagePaymentEvent();
 			}
 		}catch (Exception e){
+			L.d("BusPayment screen analytics skipped, rbProgram: " + rbProgram + ", error: " + e);
 			
 		}
 
@@ -417,13 +422,18 @@
 		// whole intent extras as its arguments.
 		fragment = (BusPaymentFragment) getSupportFragmentManager().findFragmentByTag(getClass().getName());
 		if (fragment == null) {
+			L.d("BusPayment no fragment restored, adding a new one");
 			fragment = new BusPaymentFragment();
 			fragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.payment_container, fragment, getClass().getName())
 					.commit();
+		} else {
+			L.d("BusPayment reusing fragment restored by tag");
 		}
 		setPaymentOptionConfirmationListener(fragment);
 		// Uses the "remaining_time" extra, which is 0 when the extra is absent.
+		L.d("BusPayment remaining_time extra: " + bundle.getLong("remaining_time")
+				+ (bundle.containsKey("remaining_time") ? "" : " (extra absent)"));
 		setTimerTextView(bundle.getLong("remaining_time"));
 
 		// Open-ticket and rebooking both use RebookFlow, and every other booking uses
@@ -435,15 +445,18 @@
 		}else{
 			busBookingFlow =  BusBookingFlow.getInstance();	
 		}
+		L.d("BusPayment flow: " + busBookingFlow.getClass().getSimpleName() + ", airportTransfer: "
+				+ isAirportTransfer + ", rbProgram: " + rbProgram);
 		attachOTGView();
 	}
 
 	/**
 	 * For most dialogs only analytics are logged. Declining the offers prompt (OFFER_REQ_CODE)
-	 * goes on to the back-confirmation dialog. Unknown ids do nothing.
+	 * goes on to the back-confirmation dialog. Unknown ids are only written to the debug log.
 	 */
 	@Override
 	public void onDialogNegativeButtonClick(int dialogId) {
+		L.d("BusPayment negative click on dialog " + dialogId);
 		switch (dialogId) {
 			case AIRPORT_CONFIRM_REQ_CODE:
 				RBAnalyticsEventDispatcher.getInstance().getAirportTransferScreenEvents().onPaymentBackDialogNegativeClicked();
@@ -458,6 +471,9 @@
 			case OPEN_TICKET_REQ_CODE:
 				RBAnalyticsEventDispatcher.getInstance().getOpenTicketEvents().openTktPaymentDialogCancelTapEvent();
 				break;
+			default:
+				L.d("BusPayment negative click ignored for unknown dialog " + dialogId);
+				break;
 		}
 
 	}
@@ -469,6 +485,7 @@
 	 */
 	@Override
 	public void onDialogPositiveButtonClick(int dialogId) {
+		L.d("BusPayment positive click on dialog " + dialogId);
 		switch (dialogId) {
 			case AIRPORT_CONFIRM_REQ_CODE:
 				navigateToATSearch();
@@ -488,10 +505,15 @@
 					mProgressDialog.setMessage("FetchingOffers");
 					fragment.onOfferRequested();
 					RBAnalyticsEventDispatcher.getInstance().getBusPaymentScreenEvents().sendBusPaymentDealSeekerEvent();
+				} else {
+					L.d("BusPayment offer request skipped, payment fragment not attached");
 				}
 				break;
 			case OPEN_TICKET_REQ_CODE:
 				finish();
+				break;
+			default:
+				L.d("BusPayment positive click ignored for unknown dialog " + dialogId);
 				break;
 		}
 	}
@@ -542,8 +564,8 @@
 	}
 
 	/**
-	 * The timeout event is always logged, and nothing else happens while the activity is
-	 * finishing. Airport transfers go straight back to search without a dialog. Open-ticket
+	 * The timeout event is always logged, and while the activity is finishing only a debug line is
+	 * written. Airport transfers go straight back to search without a dialog. Open-ticket
 	 * bookings show only a timeout dialog. Other bookings show a dialog and also notify
 	 * busBookingFlow.
 	 */
@@ -552,13 +574,18 @@
 		RBAnalyticsEventDispatcher.getInstance().getBusPaymentScreenEvents().sendBusPaymentTimeoutEvent();
 		if (!isFinishing()) {
 			if (isAirportTransfer) {
+				L.d("BusPayment timeout, returning to airport transfer search");
 				navigateToATSearch();
 			} else if (getIntent() != null && getIntent().getBooleanExtra("isOpenTicketBooking", false)) {
+				L.d("BusPayment timeout on open ticket booking");
 				showTimeOutDialog(R.string.open_tkt_time_out_message);
 			} else {
+				L.d("BusPayment timeout, notifying " + busBookingFlow.getClass().getSimpleName());
 				showTimeOutDialog(R.string.bus_time_out_message);
 				busBookingFlow.onPaymentTimeOut(this);
 			}
+		} else {
+			L.d("BusPayment timeout ignored, activity is finishing");
 		}
 	}
 
